resolveInstallState always settles on the local version of a module as soon as one exists, and never looks at what is available remotely. An app that ships an old bundled module therefore stays on it even when a newer remote one could be used. Let whoever constructs a CompatHelper ask for the higher of the two versions instead, with the local one winning a tie. This must be opt-in and fixed for the life of the instance: helpers built the ways they are today must select exactly as now, and must still skip the remote query when a local version exists.

The selection in resolveInstallState is purely about presence. It reads the local version, and if that is nonzero it sets selection to -1 and finishes. The remote version is fetched only in the else branch, when the local one is 0, and there any nonzero value gives 1. The two numbers are never compared, so a local module at version 3 beats a remote one at version 7, and the result does not even record that 7 was on offer. For a caller who bundles a module as a fallback, that is the wrong preference.

The present rule has a real advantage, though: with a local version in hand it makes no remote query, which is probably the expensive half of the work. Comparing versions means giving that up, because the remote number has to be known first. That is why I do not want to change the rule for everyone. Existing helpers should keep both their answers and their single lookup, and only an instance that asks for the comparison should pay for it.

The class already has a kind field that picks behaviour, and a new kind number would be the obvious switch. I decide against it. Its comment ties it to createAdapter and apply, so using it for versions too would force a caller who wants a particular loader to accept a particular version policy. I also cannot rule out that some other number is already passed elsewhere with its own meaning. A separate boolean, preferNewerVersion, combines freely with any kind.

I make it a read-only property set at construction rather than a mutable one. A policy that could be flipped on an object held in several places would change the selection for all of its holders. A second constructor takes kind and the flag, and the one-argument constructor delegates to it with false, so calls passing only a kind compile and behave as before. The JSON constructor assigns its fields itself, so it has to set the flag to false as well, or the property would be left uninitialised there and the class would not compile.

In the method, the local shortcut now applies only when the flag is off. Otherwise the remote version is fetched with the same arguments as today. If the local version is 0, I keep the existing test for a nonzero remote, rather than folding it into a greater-than comparison, so that case stays exactly as it is even for an odd negative number. If both are present, the remote must be strictly higher to win, since at equal versions there is nothing to gain from leaving the local copy.

With local 3 and remote 7, the present code returns selection -1 and never asks for the remote version. Afterwards a helper built with CompatHelper(0) does the same, while CompatHelper(0, true) records remoteVersion 7 and returns selection 1. With local 7 and remote 7, or local 7 and remote 0, the opted-in helper returns -1, though it now stores the remote value it looked up. With both at 0, selection keeps the value SelectionResult was constructed with, whichever way the flag is set.

One consequence deserves attention. If getRemoteVersion throws, an opted-in helper lets that exception out even when a usable local version exists. The same call already propagates failures when the local version is 0, and nothing here says which exceptions would be safe to swallow, so I leave that alone. What the version source does when the remote side is unreachable still has to be checked before anyone turns the option on.

Tests can use a fake version source that counts its remote lookups. They should pin that default helpers, including one built from JSON, return -1 for local 3 and remote 7 with zero remote lookups, and that an opted-in helper returns 1 after exactly one. Beyond that I want the tie, a lower remote, a local version of 0 with a nonzero remote, and both at 0. The tie matters most, because a greater-or-equal slip would pass every other case.

@@ -4,7 +4,9 @@
  * for kind 22, and apply encodes a bitmap packet to JPEG only for kind 3, otherwise wrapping a
  * camera frame. The companion holds helpers used without an instance: a Room trigger name builder,
  * a parenthesis-aware string match, a lazily created shared instance and SavedStateHandle
- * restoration from bundles. Most other members return fixed defaults or do nothing.
+ * restoration from bundles. resolveInstallState picks a module's local version whenever there is
+ * one, unless preferNewerVersion lets a higher remote version win. Most other members return fixed
+ * defaults or do nothing.
  */
 package app.mlkit.logging
 
@@ -71,6 +73,7 @@
     @Throws(JSONException::class)
     constructor(`object`: JSONObject) {
         this.kind = 19
+        this.preferNewerVersion = false
         `object`.getLong("preorderReleaseTimeMillis")
         `object`.getLong("preorderPresaleEndTimeMillis")
     }
@@ -81,8 +84,18 @@
      */
     var kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * When true, resolveInstallState compares the local and remote versions and selects the higher
+     * one. When false, any local version is selected without querying the remote. It is false unless
+     * passed to the constructor.
+     */
+    val preferNewerVersion: Boolean
+
+    constructor(kind: Int) : this(kind, false)
+
+    constructor(kind: Int, preferNewerVersion: Boolean) {
         this.kind = kind
+        this.preferNewerVersion = preferNewerVersion
     }
 
     companion object {
@@ -256,19 +269,27 @@
     }
 
     /**
-     * A local version takes precedence: if it is nonzero, selection becomes -1 and the remote is
-     * never queried. Otherwise a nonzero remote version gives 1. When both are 0, selection stays
-     * as SelectionResult was constructed.
+     * By default a local version takes precedence: if it is nonzero, selection becomes -1 and the
+     * remote is never queried. With preferNewerVersion the remote is always queried, and it
+     * replaces a local version only when its own is higher. Without a local version, a nonzero
+     * remote version gives 1. When both are 0, selection stays as SelectionResult was constructed.
      */
     override fun resolveInstallState(context: Context, id: kotlin.String, versionSource: modules.VersionSource): modules.SelectionResult {
         val result = modules.SelectionResult()
         result.localVersion = versionSource.getLocalVersion(context, id)
-        if (result.localVersion != 0) {
+        if (result.localVersion != 0 && !preferNewerVersion) {
             result.selection = 0 - 1
         } else {
             result.remoteVersion = versionSource.getRemoteVersion(context, id, true)
-            if (result.remoteVersion != 0) {
+            if (result.localVersion == 0) {
+                if (result.remoteVersion != 0) {
+                    result.selection = 1
+                }
+            } else if (result.remoteVersion > result.localVersion) {
                 result.selection = 1
+            } else {
+                // The local version also wins a tie
+                result.selection = 0 - 1
             }
         }
         return result
